Handing the report list adapter a second set of reports swaps its contents without telling the list on screen. After a deletion or a reload, the rows stay stale unless the caller also forces a full redraw, which loses the position of every row. Setting the data should by itself bring the displayed rows up to date and disturb only the stretch that differs. A tap must act on the report its row stands for at that moment, and taps on a row that is already leaving should do nothing. Existing callers must keep working unchanged.

Today setData does one thing: it assigns the field, substituting an empty ArrayList for null. Nothing in it notifies the RecyclerView. For the first load that is harmless if the adapter is not yet attached, because the first layout asks for the count and the rows afresh. For any later call it is a real gap: the backing list changes size while the view still believes in the old one, and stale rows remain until somebody calls notifyDataSetChanged from outside.

The obvious smallest remedy is to call notifyDataSetChanged at the end of setData. I do not want that, because this list has a delete button on each row, so the typical second call probably differs from the first by one missing report. A full invalidation rebinds everything and gives no hint of which row went. The adapter holds both the old and the new list at that moment, so it is the natural place to work out the difference.

DiffUtil is the library's general answer, but it only exists in later versions of the support library, and I would have to check which version the build uses. It also solves more than this list needs. I compare from the front until two rows differ, then from the back, and treat whatever lies between as replaced. One deletion, one addition or one corrected row always comes out exact. Several scattered changes give a larger replaced run than strictly necessary, which is still correct, only less fine.

Take reports with ids 41, 42 and 43, followed by a list holding 41 and 43 with the same texts. Under the present lines the field goes from three entries to two and the RecyclerView hears nothing. Under the new lines head stops at 1, the backward pass matches 43 and leaves tail at 1, so removed is 3 - 1 - 1 = 1 and inserted is 2 - 1 - 1 = 0. The only signal is notifyItemRangeRemoved(1, 1), and rows 41 and 43 are left alone.

The backward loop has to be bounded by shorter - head rather than by shorter, otherwise duplicates would be counted twice. Going from two identical rows to one, head reaches 1, the bound becomes 0, and tail stays 0, giving one removal and no insertion. If both lists are equal, both counts are zero and no notification goes out. Replacing three reports with null removes all three, starting at position 0.

Two rows count as the same when the id and the three displayed texts agree. The id alone is not enough: if report 42 comes back with its time moved from 10:00 to 10:05, the row must be drawn again, and here it is reported as one removal and one insertion at the same place. I compare the ids through String.valueOf, the form in which the delete button already sends them, and the texts through TextUtils.equals, which tolerates a missing value on either side.

Comparing old with new only makes sense if the adapter owns its old list. With the list kept by reference, a caller that alters its own list and passes it again would have it compared with itself, and nothing would be refreshed. So setData now copies. ParkingReportActivity already passes a fresh ArrayList, so it loses nothing; the second copy is one of references only. One limit remains: a bean altered in place is the same object on both sides and looks unchanged. I state that in the method's comment instead of keeping snapshots of texts.

Leaving rows in place has a consequence for taps. Each bind captures the bean in its click listeners, which is sound only as long as every new list leads to a new bind. Once an unchanged row is skipped, its listener would hand onReport the bean from the previous list, even if the new bean differs in something the row does not display. The listeners therefore ask for the holder's adapter position when the tap arrives and read the report from the current list. I considered setting them once in onCreateViewHolder, which this lookup would allow, but that moves code without altering the result, so they stay where they are.

The same lookup settles the row that is animating away. Its holder has no adapter position any more, so the lookup yields null and the tap is dropped. Today a second press on delete during such an animation would send the id through onMessage again, because the captured bean outlives the row. Taps without a listener are dropped as before, and the delete button still sends the id as text.

Tests should register an adapter data observer and pin the 41, 42, 43 case to a single removal at position 1, then cover an appended report, a changed time, duplicates, equal lists and null. Another should pass new beans with identical texts and check that a tap delivers the new instance. Because setData now notifies, it has to be called on the main thread and outside a layout pass once the adapter is attached; I still need to check that for the activity. If it also calls notifyDataSetChanged afterwards, the result is still right, but that call cancels the benefit and can go later.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per ParkReportBean in a RecyclerView and hands taps to an optional
- * OnReportListener. The list is kept by reference after setData, and a null list becomes a fresh
- * empty one, so getItemCount and binding never see null. Each bind captures that row's bean in new
- * click listeners, which replace those a recycled holder carried.
+ * OnReportListener. setData copies the list, and a null list becomes an empty one, so getItemCount
+ * and binding never see null. Each bind sets new click listeners, which replace those a recycled
+ * holder carried and look the bean up by the row's position at the time of the tap.
  */
 package com.drareNix.tingche.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,43 @@
     private List<ParkReportBean> reports = new ArrayList<>();
     private OnReportListener listener;
 
-    /** A null list shows no rows. */
+    /**
+     * Replaces the rows and tells the RecyclerView which of them differ. A null list shows no rows.
+     * The list is copied, so later changes to it show only after another call. A bean altered in
+     * place counts as unchanged and is not redrawn; pass a new bean instead.
+     */
     public void setData(List<ParkReportBean> reports) {
-        this.reports = reports == null ? new ArrayList<ParkReportBean>() : reports;
+        List<ParkReportBean> old = this.reports;
+        List<ParkReportBean> fresh = new ArrayList<>();
+        if (reports != null) fresh.addAll(reports);
+        this.reports = fresh;
+
+        // Matching rows at the start and at the end stay; the run between them is replaced.
+        int shorter = Math.min(old.size(), fresh.size());
+        int head = 0;
+        while (head < shorter && sameRow(old.get(head), fresh.get(head))) head++;
+        int tail = 0;
+        while (tail < shorter - head
+                && sameRow(old.get(old.size() - 1 - tail), fresh.get(fresh.size() - 1 - tail))) tail++;
+
+        int removed = old.size() - head - tail;
+        int inserted = fresh.size() - head - tail;
+        if (removed > 0) notifyItemRangeRemoved(head, removed);
+        if (inserted > 0) notifyItemRangeInserted(head, inserted);
+    }
+
+    /** True if both beans are the same report and their rows show the same texts. */
+    private static boolean sameRow(ParkReportBean a, ParkReportBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                && TextUtils.equals(a.getCname(), b.getCname())
+                && TextUtils.equals(a.getCode(), b.getCode())
+                && TextUtils.equals(a.getTime(), b.getTime());
+    }
+
+    /** The report the row stands for now, or null if the row is on its way out. */
+    private ParkReportBean reportAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : reports.get(position);
     }
 
     public void setOnReportListener(OnReportListener listener) {
@@ -52,8 +87,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final ParkReportBean bean = reports.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ParkReportBean bean = reports.get(position);
         holder.parkingName.setText(bean.getCname());
         holder.parkingNumber.setText(bean.getCode());
         holder.time.setText(bean.getTime());
@@ -61,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 // Taps made before setOnReportListener, or with a null listener, are dropped.
-                if (listener != null) listener.onReport(bean);
+                ParkReportBean current = reportAt(holder);
+                if (listener != null && current != null) listener.onReport(current);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +105,8 @@
             public void onClick(View v) {
                 // The delete button sends the report id as text through onMessage, not through
                 // onReport; for example, id 42 becomes "42".
-                if (listener != null) listener.onMessage(String.valueOf(bean.getId()));
+                ParkReportBean current = reportAt(holder);
+                if (listener != null && current != null) listener.onMessage(String.valueOf(current.getId()));
             }
         });
     }
